Every time the family home menu is opened, its first pass uses fixed settings (dark mode and sound on, no delay, one android, no shuffle, no start-with-three, no difficulty) until the store answers. Those values also overwrite whatever the shared prefs already held. A player on the light theme who returns to the menu can see a dark flash, and the right settings are briefly lost.

Let a caller ask for the menu to open with the settings that prefs already holds until the stored ones arrive. Callers that do not ask must get exactly today's behaviour.

The menu collects each setting with collectAsState and a hard-coded initial value: true for dark mode and sound, 0L for the delay, 1 for the android count, false for the two deal options and null for the difficulty. As the comment above those lines says, the first pass writes these defaults into prefs, and the stored values only replace them on a later pass. The cause is simply that the initial values are constants, chosen with no regard to what the snapshot already knows.

On the very first opening that is reasonable, because something has to be drawn. It is awkward when the player comes back to the menu. By then prefs has probably been filled by an earlier visit, and we throw good values away for a moment. Since the dark-mode value also goes to FamilyMenu, the loss is visible as well as internal.

Take a snapshot holding darkThemeEnabled false, stageDelay 500 and level 3, with the same values in the store. Today the first pass collects true, 0 and 1, so the menu is drawn dark and prefs receives a delay of 0 and a level of 1 until the flows emit. With the new option on, the first pass collects false, 500 and 3, the copy into prefs changes nothing, and the first emission brings the same values again, so there is no visible step.

I considered skipping the copy into prefs until each flow has emitted. That needs a way to tell "not loaded yet" from a real value, and null cannot serve for the difficulty, where null is already the value used for having none. It would also leave the theme question open, because the menu still needs some dark-mode value to draw with. Seeding the initial values solves both at once and leaves the collecting and copying as they are.

I don't want to make this unconditional. The snapshot is shared, while each family has its own settings store, so prefs may hold what another family's menu put there. If it holds level 3 from elsewhere and this store says 2, a seeded first pass shows 3 and then settles on 2. That is no worse in kind than starting from 1, but it is a different result, and only the caller knows whether the snapshot belongs to this family. A snapshot that nothing has filled yet is similar: the menu would open with that object's own initial values instead of ours. So it becomes a Boolean parameter, startFromPrefs, defaulting to false, with this caveat in the KDoc.

The parameter goes last, after modifier, so that existing calls, positional or named, keep compiling and take the false branch. In that branch every initial value is the same constant as before. The one pairing that is not obvious from the names is the android count: it is kept in prefs as level, so its seed has to come from prefs.level. I note that in the comment, since a reader could easily take it for a slip.

Reading prefs on later passes is harmless. collectAsState uses its initial argument only when the state is first created, so once a flow has emitted, the seed expression is still evaluated but ignored. The player names need no seed: their initial value is null, which already stands for having nothing yet, so I leave that line alone. The comment about the first pass has to be reworded, because with the option on it no longer writes those defaults.

A test should use flows that have not emitted, together with a snapshot whose values all differ from the constants. With the option on, the snapshot should be unchanged after the first composition; with it left out, it should hold the constants listed above. Then each flow should emit a value, one different from both where its type has a third, and in both cases prefs should end up with the emitted one. The level deserves its own assertion, as it is the easiest of the seven to wire wrongly.

@@ -1,7 +1,8 @@
 /*
  * One composable collects a GameEngine's settings flows and copies them into a shared
  * PrefsSnapshot on every recomposition. It then draws FamilyMenu with the collected dark-mode
- * value.
+ * value. A caller can have the flows start from what the snapshot already holds instead of from
+ * fixed defaults.
  */
 package app.common
 
@@ -28,6 +29,10 @@
  * navigation buttons on the family's NavigationAction group from navBase. As MainMenuScreen does,
  * every pass copies the stored settings that the family's game reads into prefs, and fillTags is
  * started for as long as prefs.tags stays null.
+ *
+ * With startFromPrefs the menu opens with the settings that prefs already holds, until repo delivers
+ * the stored ones. Set it only where prefs was last filled for this same family; otherwise another
+ * family's settings show until then.
  */
 @Composable
 fun FamilyHomeMenu(
@@ -38,19 +43,35 @@
     prefs: PrefsSnapshot,
     fillTags: suspend CoroutineScope.() -> Unit,
     navBase: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    startFromPrefs: Boolean = false
 ) {
-    // Until a flow emits, collectAsState returns the initial value given here. The first pass
-    // therefore writes these defaults into prefs: dark mode and sound on, a delay of 0, an
-    // androidsCount of 1, no shuffle, no start-with-three and a null difficulty. The stored values
-    // replace them on a later pass.
-    val darkMode by repo.darkModeFlow.collectAsState(true)
-    val soundOn by repo.soundOnFlow.collectAsState(true)
-    val stageDelay by repo.stageDelayFlow.collectAsState(0L)
-    val androidsCount by repo.androidsCountFlow.collectAsState(1)
-    val shuffleDeck by repo.shuffleDeckFlow.collectAsState(false)
-    val startWithThree by repo.startWithThreeFlow.collectAsState(false)
-    val difficulty by repo.difficultyFlow.collectAsState(null)
+    // Until a flow emits, collectAsState returns the initial value given here. Without
+    // startFromPrefs the first pass therefore writes these defaults into prefs: dark mode and sound
+    // on, a delay of 0, an androidsCount of 1, no shuffle, no start-with-three and a null
+    // difficulty. With it the first pass writes back what prefs held; androidsCount is kept there
+    // as level. Either way the stored values replace them on a later pass.
+    val darkMode by repo.darkModeFlow.collectAsState(
+        if (startFromPrefs) prefs.darkThemeEnabled else true
+    )
+    val soundOn by repo.soundOnFlow.collectAsState(
+        if (startFromPrefs) prefs.soundEnabled else true
+    )
+    val stageDelay by repo.stageDelayFlow.collectAsState(
+        if (startFromPrefs) prefs.stageDelay else 0L
+    )
+    val androidsCount by repo.androidsCountFlow.collectAsState(
+        if (startFromPrefs) prefs.level else 1
+    )
+    val shuffleDeck by repo.shuffleDeckFlow.collectAsState(
+        if (startFromPrefs) prefs.shuffleDeck else false
+    )
+    val startWithThree by repo.startWithThreeFlow.collectAsState(
+        if (startFromPrefs) prefs.startWithThree else false
+    )
+    val difficulty by repo.difficultyFlow.collectAsState(
+        if (startFromPrefs) prefs.difficulty else null
+    )
     val names by repo.playerNamesFlow.collectAsState(null)
     if (prefs.tags == null) {
         // The launch runs in viewModelScope, so fillTags keeps running after this composable
